The approval result screen can tell a user that verification succeeded when the launching address says nothing of the kind. Today any value of `passed` other than "false" or "0" counts as a pass, so an empty `?passed=`, `?passed=null` or `?passed=no` shows the success text and icon. Only an explicit "true" or "1", in any letter case and ignoring surrounding spaces, should show success. Everything else, including a missing `passed`, should show the failure state. People act on this screen, so an unclear result must not read as success. Launching without an address should behave as it does now.

The screen takes its outcome from one line in `onCreate`, where `passed` is assigned from `uri.getBooleanQueryParameter("passed", false)`. The status text and the top icon both follow from that field. The comment above the line explains the absent case and the `?passed=true` case, and both are correct. It is silent about everything in between, and that is where the trouble sits.

The `false` given as second argument looks like a cautious default, but it applies only when the parameter is missing altogether. Once the parameter is present, the Android method lowercases its value and answers false for exactly two strings, "false" and "0". Any other string comes back as true, the empty one included. That is a reasonable convention for an optional switch, where mentioning the switch at all means turning it on. It is the wrong way round for a result, where only a clear yes should be read as yes.

Take `?passed=` as an example. The value is an empty string, which is neither "false" nor "0", so `passed` becomes true and the user reads "您已认证成功" under the success icon. With an allow-list the same empty string matches nothing, `passed` is false, and the user reads "认证失败" under the failure icon. `?passed=null`, which a web page can easily produce by joining an unset variable into an address, goes the same way: success under the present line, failure under the new one. `?passed=true` gives true both before and after.

This input is not far-fetched, because the Uri is not built by this screen. `H5Activity` starts it with `Uri.parse(url)`, so whatever query string that address carries arrives here unchanged. The other launcher, `ApprovePhoneActivity`, goes through `SchemeUtil.start` with only the class, so it probably supplies no Uri. That path never enters the `uri != null` branch, and I leave that condition alone.

I could keep the library call and special-case the empty string in front of it, but that mends one value and leaves "null", "undefined" and "no" reading as success. Extending the list of negatives has the same weakness, since the set of things that are not a yes has no end. Listing the positives is short and closed. I accept "true" and "1" because they are the natural counterparts of the two negatives the platform method knows, and both already give success today. The check goes into a small private method, `isPassed`, which can carry the explanation of why the obvious library call is avoided; otherwise someone would sensibly simplify it back.

A few details need to stay tolerant. The present call ignores case, so "TRUE" has to keep working; I lowercase with `Locale.ROOT` so the device language has no say in it. Today `true` followed by an encoded space also counts as a pass, so I trim before comparing. The other side does not depend on trimming: "false" with a trailing space currently fails to match "false" and shows success, whereas now it shows failure, trimmed or not, because it is not in the list. A missing parameter makes `getQueryParameter` return null, and I answer false there, which matches the old default.

The cost is that some words which happen to work today stop working. An address with `?passed=yes` or `?passed=Y` shows success now and will show failure afterwards. I take that as the point of the change, but what the verification page really sends still has to be checked; if it uses another affirmative word, that word belongs in `PASSED_VALUES`. The comments have to move along as well: the one in `onCreate` leans on the library fallback, which is no longer used, and the file header should state the stricter rule.

A test should start the screen with a range of Uris and look at the status text. "true", "TRUE", "1" and "true" with a trailing encoded space should give the success text. An empty value, "null", "no", "false", "0", "false" with a trailing encoded space and a Uri with no `passed` should all give the failure text. One more case without any Uri should confirm that neither text is set from this branch, so the phone route is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an approval flow. It reads a "passed" flag from the launching Uri, sets the
- * status text and top icon to match, and posts an ApproveManagerEvent on the Otto bus. Both the
+ * status text and top icon to match, and posts an ApproveManagerEvent on the Otto bus. Only an
+ * explicit "true" or "1" counts as passed; every other value shows the failure state. Both the
  * toolbar navigation button and the back key clear the activity stack down to AttestationActivity.
  * Otto registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -19,7 +20,17 @@
 import com.melvetix.app.mvp.entity.event.ApproveManagerEvent;
 import com.melvetix.app.mvp.ui.mine.attestation.AttestationActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ApproveSuccessActivity extends BasicActivity {
+
+    // Query parameter of the launching Uri that carries the outcome.
+    private static final String PARAM_PASSED = "passed";
+
+    // The only values of that parameter that count as a pass, in lower case.
+    private static final List<String> PASSED_VALUES = Arrays.asList("true", "1");
 
     ActivityApproveSuccessBinding mBinding;
 
@@ -34,10 +45,9 @@
         setToolBarTitle("认证管理");
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // getBooleanQueryParameter falls back to false when the parameter is absent, so
-            // "?passed=true" shows the success text and icon, while a Uri without "passed" shows
-            // the failure state.
-            passed = uri.getBooleanQueryParameter("passed", false);
+            // Only an explicit pass, "?passed=true" or "?passed=1", shows the success text and icon.
+            // A Uri whose "passed" is absent, blank or anything else shows the failure state.
+            passed = isPassed(uri);
             ViewUtil.setText(mBinding.tvStatus, passed ? "您已认证成功" : "认证失败");
             mBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, passed ? R.drawable.ic_approve_success : R.drawable.ic_approve_failed, 0, 0);
             // The event is posted only when a Uri is present. Without intent data, the status view
@@ -46,6 +56,20 @@
         }
         mToolBar.setNavigationOnClickListener(view -> SystemManager.get().clearToOneStack(AttestationActivity.class));
 
+    }
+
+    /**
+     * Reads the outcome from the launching Uri. Uri.getBooleanQueryParameter is avoided on purpose:
+     * it takes every value other than "false" and "0" for true, so "?passed=" or "?passed=null"
+     * would be shown as a pass.
+     *
+     * @return true only if the "passed" parameter holds one of PASSED_VALUES, ignoring case and
+     * surrounding spaces
+     */
+    private static boolean isPassed(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_PASSED);
+        if (value == null) return false;
+        return PASSED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
